A biped model built with a non-zero yOffset loses that offset on its arms as soon as it is posed, so the arms sit at the wrong height. Posed arms should keep the requested offset, while models built without one look exactly as before.

The constructor sets the arms' pivot y to yOffset + 2, so the offset is respected at first. Then setRotationAngles assigns 3.0F to arms.rotationPointY, a constant that knows nothing about yOffset. The existing comment on the constructor's pivot even says that it lasts only until the first setRotationAngles call. From that call on, the offset is gone for the arms. The head only has its angles assigned just before that, so its pivot is not reset there, and the arms probably end up detached from the rest of the figure.

The cause is that yOffset is only a constructor parameter, so the posing code has no way to reach it. I want to keep the posed height in a private final field, set to 3.0F + yOffset where the arms are built, and assign that field when posing. Dropping the assignment in setRotationAngles would also preserve the offset, but it would leave the arms at 2 instead of 3 for ordinary models. Adding yOffset to the current arms.rotationPointY would be worse, because the arms would drift further on every call. A plain assignment from a fixed value gives the same result however often the method runs.

With yOffset 4, the constructor puts the arms at y 6 and the present posing code moves them to 3; with the field they go to 7. With yOffset 0, both versions give 3. CreatureRenderer builds its model with the scale-only constructor, which uses no vertical offset, so its arms stay where they are. The pivot z of -1 and the -0.75 angle have nothing to do with the vertical offset, so I leave them alone.

BipedHeadModel calls super.setRotationAngles, so it picks up the corrected height too. If it passes a non-zero offset, its arms will move, which is the intended effect but still has to be checked. The constructor comment must change as well, since it says the offset is left out. A test should pose a model with a non-zero yOffset twice and expect 3 + yOffset both times, then expect exactly 3 for a model without an offset.

@@ -13,6 +13,8 @@
     public ModelRenderer leftLeg;
     public ModelRenderer rightLeg;
     public ModelRenderer nose;
+    // Pivot y of the arms once posed, including the yOffset given at construction.
+    private final float posedArmsPivotY;
 
     public BipedModel(float scale) {
         // Defaults to no vertical offset and a 64 by 64 texture.
@@ -35,7 +37,8 @@
         body.setTextureOffset(0, 38).addBox(-4.0F, 0.0F, -3.0F, 8, 18, 6, scale + 0.5F);
         arms = new ModelRenderer(this).setTextureSize(textureWidth, textureHeight);
         // This pivot lasts only until the first setRotationAngles call, which sets the arms' pivot
-        // y to 3 and z to -1 without yOffset.
+        // y to posedArmsPivotY, that is 3 plus yOffset, and z to -1.
+        posedArmsPivotY = 3.0F + yOffset;
         arms.setRotationPoint(0.0F, 0.0F + yOffset + 2.0F, 0.0F);
         arms.setTextureOffset(44, 22).addBox(-8.0F, -2.0F, -2.0F, 4, 8, 4, scale);
         arms.setTextureOffset(44, 22).addBox(4.0F, -2.0F, -2.0F, 4, 8, 4, scale);
@@ -64,7 +67,8 @@
         // Dividing by 57.295776 (180 over pi) turns the degree inputs into radians.
         head.rotateAngleY = netHeadYaw / 57.295776F;
         head.rotateAngleX = headPitch / 57.295776F;
-        arms.rotationPointY = 3.0F;
+        // Assigned rather than added to, so that repeated calls do not move the arms any further.
+        arms.rotationPointY = posedArmsPivotY;
         arms.rotationPointZ = -1.0F;
         arms.rotateAngleX = -0.75F;
         // Both legs use amplitude 1.4 * 0.5 = 0.7 times limbSwingAmount, and the right leg adds pi
